When the multi-picture summary screen closes, the picture details it returns are in whatever order the server replies arrived. They should come back in the order of the pictures the screen was opened with, so that the calling page keeps the user's sequence. No detail may be dropped.

The result is set once the number of collected replies equals picCount, and what goes out under ContantParmer.DATA is uploadList itself. That list grows by one append per reply, so its order is the order of arrival. The details are probably requested separately for each picture, and nothing in this block ties a reply's position to its picture. The order the caller gets back therefore depends on network timing.

Take pictures with ids "11", "12" and "13" whose replies arrive as "12", "13", "11". Today the caller receives 12, 13, 11. With the details lined up against picList just before the result is set, it receives 11, 12, 13. If the replies already arrive in sequence, the outcome is the same as now. EatPlayActivity, GoodWork2Activity, HomeNew3Fragment and TravelActivity all open this screen with a list built by toList3, so each of them has a definite order to get back.

I could fire each request only after the previous reply, but that would make the user wait longer on closing. I could also place each reply at its index on arrival, but the close condition relies on uploadList.size(), and filling gaps in advance would break that count. Ordering a copy at the end leaves the counting and the closing alone. The match goes by picture id, which both kinds of bean carry, and Objects.equals keeps a missing id from crashing the comparison.

Two cases need care. If the same id occurs twice, each picture must take its own reply, so a matched detail leaves the pool of remaining ones. A reply with no data, or with an id that matches no picture, still counts towards picCount today and is returned; I keep such entries at the end, so the list size does not change. A test should pin down shuffled replies, a repeated id, and an empty reply that ends up last.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicDialogMoreActivity extends BaseMVPActivity implements View.OnClickListener {
     private List<PicBigBean> picList;
@@ -158,10 +159,30 @@
         // picCount is compared with the list size after each append. The screen closes only when
         // the two are exactly equal.
         if (picCount == uploadList.size()) {
-            setResult(RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) uploadList));
+            setResult(RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) sortByPicList()));
             finish();
             overridePendingTransition(0, R.anim.a3);
         }
+    }
+
+    /**
+     * Returns the collected details in the order of picList, since replies can arrive in any order.
+     * Details that match no picture are kept at the end.
+     */
+    private List<NearbyImageBean> sortByPicList() {
+        List<NearbyImageBean> rest = new ArrayList<>(uploadList);
+        List<NearbyImageBean> sorted = new ArrayList<>();
+        for (PicBigBean pic : picList) {
+            for (NearbyImageBean bean : rest) {
+                if (bean != null && Objects.equals(pic.getPicId(), bean.getPicId())) {
+                    sorted.add(bean);
+                    rest.remove(bean);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     /**
